The help-question list keeps two copies of the click listener: the adapter's own and one handed to every row when it is created. Rows created before the listener is set never report clicks, and a listener replaced later is ignored by existing rows. Rows should always report clicks to whatever listener the list currently has, without any ordering rule for callers.

Right now `onCreateViewHolder` passes the adapter's `listener` into `new ViewHolder(view, listener)`. The holder stores it in its own private `listener` field, and `onClick` checks that copy. The adapter's `setListener` only updates the adapter field, so any holder that already exists keeps whatever value it was given. The file header even turns this into a rule: call `setListener` before the list first creates its rows. The duplicated field is the cause. Two pieces of state describe the same thing, and only one of them is ever updated.

`ViewHolder` is a non-static inner class. It already reaches into the adapter, since `bind` reads `items` directly. So it can read the adapter's `listener` the same way at click time. That lets me drop the holder's field and the extra constructor parameter, so there is a single source of truth. I could instead make `setListener` walk the existing holders or call `notifyDataSetChanged`, but `notifyDataSetChanged` only rebinds rows and does not update a holder's stored copy. Tracking holders would add bookkeeping the adapter doesn't need. Reading the outer field is simpler and matches how `bind` already works.

Two examples show the difference. Today, if rows are created while `listener` is still null and `setListener(a)` comes later, every existing row holds null and a click does nothing. Only rows inflated afterwards reach `a`. With the change, every row's click goes to `a` as soon as it is set. Similarly, if `setListener(b)` replaces `a`, existing rows today still call `a`, but afterwards they call `b`. If the listener is cleared to null, the `listener != null` check in `onClick` still drops the click quietly, exactly as before.

The activity creates the adapter, calls `setListener` right away, and only later calls `setItems`. Its rows already get the listener under today's rules, so its behaviour does not change. The `ViewHolder` constructor is package-private to an inner class and is only called from `onCreateViewHolder`, so changing its signature probably affects nothing else. The position passed to the listener still comes from `getPosition()` at click time, and that comment stays true. The header comment and the comment in `onCreateViewHolder` describe the copy semantics, so I need to rewrite the former and delete the latter. I'll also put the explanation next to the check in `onClick`.

A test should create the adapter with no listener, force a holder to be created, then call `setListener` and perform a click on the holder's item view. It should assert that the listener receives that view and the holder's position. A second case should swap listeners and check that only the newest one fires. A third should clear the listener and check that nothing fires.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions as text rows and reports row clicks with the clicked view and position to a
- * listener. Items are supplied by setItems, which redraws the list. Each holder captures the
- * listener when it is created, so setListener should come before the list first creates its rows.
+ * listener. Items are supplied by setItems, which redraws the list. Holders read the adapter's
+ * current listener when a row is clicked, so setListener may be called at any time, also after
+ * the list has created its rows.
  */
 package com.bj.healthlive.ui.my.adapter;
 
@@ -57,9 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_help_layout, parent, false);
-        // The listener is copied into the holder here; changing it afterwards does not affect
-        // existing holders.
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -75,12 +74,10 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_question)
         TextView mTvQuestion;
-        private OnHelpItemClickListener listener;
 
-        ViewHolder(View view, OnHelpItemClickListener listener) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
             view.setOnClickListener(this);
         }
 
@@ -90,6 +87,8 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter's listener is read at click time, so a later setListener reaches rows
+            // that already exist.
             if (listener != null) {
                 // The position comes from getPosition at click time, not from bind, so it follows
                 // the row after list changes.
